The redirect test only covers the flag set to "1". Nothing checks that another flag value, with a redirect URL still set, leaves the app alone. A wrong comparison could then send every user away on launch without any test failing.

`redirectFlagOpensTheUrlAndFinishes` sets `AppConfig.redirectFlag` to "1" and `AppConfig.redirectUrl` to a test address. It then checks that the launched activity starts an `ACTION_VIEW` intent for that address and is finishing. That covers the "on" side of the switch only. The "off" side is covered only indirectly. The share test pops the share intent as the first started activity, so a normal launch presumably opens nothing first. But no test sets a non-"1" flag together with a non-empty URL, and that is the case a loose check would get wrong. For example, a check on the URL being present instead of on the flag being "1" would pass today's suite.

I want a sibling test to the existing redirect test with the same save-and-restore of the static `AppConfig` fields in `finally`. This time the flag is "0" and the URL is still the test address. Each change to the existing test's assertions has a drawback. Widening it into a parameterised loop would blur its message. Adding an extra assertion to `launchSetsToolbarGridHiddenDialogAndAsksForNotifications` would test only the default flag, which is probably not "1", and would leave the URL unset. A separate test states the rule directly: only "1" redirects.

The test asserts three things. `getNextStartedActivity()` is null, so no intent was started. `isFinishing()` is false. The pins load as 1, 2, 3, which shows the activity went on to run its board chain. `host.launch(3)` waits for the three board requests, so the test only returns once the chain ran. The pin check therefore also guards against a redirect path that finishes early but still fires some requests. `assertNull` needs a new static import next to the other JUnit asserts.

With flag "1" and the test URL, the current behaviour gives a VIEW intent for that address and a finishing activity. With flag "0" and the same URL, the new test expects no started intent, an activity that is not finishing, and pin ids {1, 2, 3}. Restoring both fields in `finally` keeps later tests on the original configuration, as the existing redirect test already does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +207,24 @@
     }
 
     @Test
+    public void redirectFlagOtherThanOneKeepsTheActivityOpen() {
+        // Only "1" redirects: with any other flag the activity stays, even with a URL set.
+        String flag = AppConfig.redirectFlag;
+        String url = AppConfig.redirectUrl;
+        AppConfig.redirectFlag = "0";
+        AppConfig.redirectUrl = "https://example.org/moved";
+        try {
+            MainActivity activity = host.launch(3);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertArrayEquals(new int[]{1, 2, 3}, ids(activity));
+        } finally {
+            AppConfig.redirectFlag = flag;
+            AppConfig.redirectUrl = url;
+        }
+    }
+
+    @Test
     public void updateFlowResultTakesThePersistableUriPermission() {
         MainActivity activity = host.launch(3);
         Uri uri = Uri.parse("content://com.example.files/update");
